In the restricted anchors sheet, a pull-to-refresh that fails loses the user's place in the list. The old rows stay, but the next load-more asks for page 1 again, even after the last page was reached. A failed refresh should leave paging as it was.

onRefresh sets page to 1 and calls setEnableLoadMore(true) before getUserBlackAnchors has any answer. That is only right if the refresh succeeds. If it fails, no response reaches the code that compares it.page with it.pageCount, so both early changes stay in place while the adapter probably still holds the rows from before. Paging state then describes a list that is not on screen.

Suppose pages 1 and 2 of 5 are loaded, so page is 3. A failed refresh leaves page at 1 today, and the next load-more requests page 1, whose response probably replaces the longer list. With the new lines page is still 3 and load-more continues from there. In the other case, page 3 of 3 is loaded and load-more is off. Today a failed refresh switches load-more on again with page at 1, whereas afterwards it stays off and page stays 3.

The simplest way is for onRefresh to request page 1 directly and leave the state alone until a response arrives. Then page += 1 can no longer stay: with page at 3, a successful refresh answering page 1 of 5 would move it to 4 and skip pages 2 and 3. Taking it.page + 1 gives 2, which matches the existing rule that page 2 of 3 leads to page 3. I could instead save the old values and restore them on an error, but that needs extra state and a way to tell a failed refresh from a failed load-more or removal. This relies on the server echoing the requested page number in it.page, which the existing comparison with it.pageCount already assumes.

Load-more needs no early re-enabling, because setEnableLoadMore runs on every non-null response. The one visible difference is that after the last page it stays off until the refresh succeeds. The comment on page has to stop saying that a refresh resets it. Tests should cover a failed refresh mid-list and after the last page, and a successful refresh from page 3 followed by a load-more that asks for page 2.

@@ -32,8 +32,8 @@
 
     private lateinit var mAdapter: AnchorRestrictionsAdapter
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and advances only when a
-     * response reports more pages.
+     * Next page for load-more to request. It starts at 1 and changes only when a response reports
+     * more pages, so a refresh that fails leaves it as it was.
      */
     private var page = 1
     /**
@@ -61,7 +61,9 @@
                 // page 3 of 3 leaves page unchanged and switches load-more off, so the last page
                 // is not requested again.
                 if (it.page < it.pageCount) {
-                    page += 1
+                    // Counted from the response, because a refresh asks for page 1 without
+                    // resetting page first.
+                    page = it.page + 1
                 }
                 binding.refreshLayout.setEnableLoadMore(it.page < it.pageCount)
             }
@@ -139,11 +141,9 @@
 
     private var listener: MyDialogListener? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Load-more is re-enabled because reaching the last page in the previous load switched it
-        // off.
-        binding.refreshLayout.setEnableLoadMore(true)
-        mViewModel.getUserBlackAnchors(page)
+        // page and the load-more switch keep their state until the response arrives. If the refresh
+        // fails, the rows on screen can still continue from where they stopped.
+        mViewModel.getUserBlackAnchors(1)
     }
 
     fun setListener(listener: MyDialogListener?) {
